When a finger slides along the column, it feels a haptic tick each time the focus changes. If it keeps going past the first or last row, it gets no separate signal, so someone looking at the list rather than the column cannot tell that they have reached the end. Please give one firmer haptic when the finger clearly runs past either end, and do not repeat it while the finger hovers around the edge. If the same move also changes the focus, only the firmer one should play. Which row is chosen must stay the same.

The slide loop has exactly one source of feedback. After a move is claimed, `PartingLists.slide` turns the finger's y position into an index, and only when `next` differs from `focus` does the handler write `sliding`, call the chooser and play `TextHandleMove`. A move that yields the same index is consumed in silence. Past the last row, `slide` probably keeps returning the last index, given that it receives `count`, so the finger can travel on with no response at all. That silence feels the same as moving slowly within a tall row.

The information needed to tell the two cases apart is already here. The handler has `rowPx` and `count`, so the rows span from 0 to `rowPx * count`, assuming they start at the top of the element, which is how `slide` appears to read y as well. That layout is worth checking against the composable that draws the column. I can therefore detect the end from the position alone and leave the `slide` call and its result as they are.

I considered playing the firmer haptic whenever `next` becomes 0 or `count - 1`, which would need no geometry. That marks arrival on the end row, not running out of rows, and it would fire even when the user wants that row and stops on it. It would also miss a gesture that begins on the last row, moves within it and then continues downwards, because the index has already been announced by then. Comparing the position with the column's extent answers the actual question.

A bare comparison with the edge would be noisy, because a finger resting on the boundary jitters by a few pixels and would cross it repeatedly. I use `drag`, the distance derived from `SLIDE_HOLD` and already passed to `slide`, as a margin. The finger counts as past an end only once it is more than that distance outside the rows, and it stays past until it is back over them. The state is a small three-valued enum, so going straight from beyond one end to beyond the other in a single move still counts as reaching a new end.

Take `rowPx` 48 and `count` 26, so the rows end at 1248, and suppose `drag` comes to 12 pixels. With the focus on index 25, a move to y 1262 today plays nothing if `slide` still returns 25. With the new check, 1262 is greater than 1260, so the state becomes `BOTTOM` and one `LongPress` plays. A drift back to 1252 keeps `BOTTOM` and is silent, as is a return to 1262. Only after a move to 1248 or less does the state clear, and a later move beyond 1260 plays the haptic again.

A quick flick can change the index and pass the end in the same event. Two haptics issued back to back would blur together, so the ordinary tick is skipped in that case and the firmer one stands for both. The writes to `sliding` and the chooser call still happen exactly as before, which means the skipped tick is the only existing behaviour that differs. I choose `LongPress` because it belongs to the same `HapticFeedbackType` set and is normally stronger than `TextHandleMove`, though the real strength depends on the device.

The state has to live beside `focus` and `claimed`, inside the gesture, so every new touch starts with no end reached. The check sits after the claim, so a touch that never becomes a slide cannot trigger it. `Parting.kt` constructs the handler with five positional arguments, and that call needs no change because the constructor stays the same.

A test should use a recording `HapticFeedback` and drive the pointer beyond the bottom, back within the margin and out again, expecting a single `LongPress`. A second pass that returns over the rows before leaving again should expect two. I would also cover the top with y just above and just below `-drag`, and a single jump that changes the index and passes the end, where the chooser is called once and no `TextHandleMove` is recorded for that event.

@@ -13,6 +13,8 @@
 import kotlin.reflect.KFunction1
 
 // A finger sliding up or down the column moves the focus with it, with a haptic tick on each change.
+// Running past the first or last row gives one firmer tick, in place of the ordinary one if the same
+// move also changes the focus.
 // A second finger, lifting the finger, or a mostly sideways drag ends the tracking.
 internal class PartingSlideHandler(
     private val rowPx: Int,
@@ -21,6 +23,22 @@
     private val sliding: MutableIntState,
     private val currentChoose: State<KFunction1<Int, Unit>>,
 ) : PointerInputEventHandler {
+    private enum class SlideEnd { NONE, TOP, BOTTOM }
+
+    // The end of the column that a finger at y has run past. It counts as past once it is more than
+    // margin outside the rows, and stays past until it is back over them, so a finger resting on
+    // the edge does not tick again and again.
+    private fun pastEnd(y: Double, previous: SlideEnd, margin: Double): SlideEnd {
+        val bottom = rowPx.toDouble() * count
+        return when {
+            y < -margin -> SlideEnd.TOP
+            y > bottom + margin -> SlideEnd.BOTTOM
+            y < 0.0 && previous == SlideEnd.TOP -> SlideEnd.TOP
+            y > bottom && previous == SlideEnd.BOTTOM -> SlideEnd.BOTTOM
+            else -> SlideEnd.NONE
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val slop = viewConfiguration.touchSlop
         val drag = SLIDE_HOLD.toPx().toDouble()
@@ -33,6 +51,8 @@
                 // previous focus.
                 var focus = -1
                 var claimed = false
+                // The end the finger is past right now; each gesture starts over the rows.
+                var end = SlideEnd.NONE
                 while (true) {
                     val pointers = awaitPointerEvent()
                     // More than one pressed finger ends the tracking.
@@ -47,15 +67,21 @@
                     claimed = true
                     // Once claimed, each move is consumed so other handlers see it as taken.
                     change.consume()
-                    val next = PartingLists.slide(change.position.y.toDouble(), rowPx.toDouble(), count, focus, drag)
+                    val y = change.position.y.toDouble()
+                    val next = PartingLists.slide(y, rowPx.toDouble(), count, focus, drag)
+                    val past = pastEnd(y, end, drag)
+                    val hitEnd = past != SlideEnd.NONE && past != end
+                    end = past
                     if (next != focus) {
                         // While a finger slides, sliding holds the focus index, which keeps
                         // collectSlide idle.
                         sliding.intValue = next
                         currentChoose.value(next)
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        // Two haptics in one move would blur together, so the end tick wins.
+                        if (!hitEnd) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         focus = next
                     }
+                    if (hitEnd) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             } finally {
                 // Runs on every exit, including cancellation, so sliding returns to -1 and
